A late load result from an interstitial that has already been replaced is taken for the result of the current one. A late failure then destroys the ad that is still loading, and a late success counts as its success. A failure reported before the load call returns also goes wrong: the failed ad ends up held again. Each load result should affect only the ad it belongs to. Results from an ad that was replaced or destroyed should be ignored, and a failed ad should never stay held. Dismissals and impressions must keep arriving as they do today.

The root of the problem is identity. In loadAd every InterstitialAd gets the same listener, this, and the callbacks carry no reference to the ad that sent them. onAdFailedToLoad therefore has nothing to compare with. It assumes that whatever interstitialAd holds is the ad that failed, destroys it, clears the field and passes the error to the shared helper. That holds for one load at a time, but loadAd is written to replace an earlier ad, so the assumption is not guaranteed.

Take two loads in a row, with ad A held and then ad B. The second loadAd destroys A, builds B and stores B. If a failure for A was already queued when A was destroyed, it reaches this object with B in the field. Under the present lines B is destroyed, the field becomes null and a load failure is reported, although B is healthy and may be about to load. With the new lines the listener of A compares A with the field, finds B and does nothing, so B carries on and reports its own result. Whether the SDK can deliver a callback after destroy is something I can't settle from this code, but nothing here protects against it.

The second case needs only one ad. loadAd calls interstitial.loadAd first and assigns interstitialAd afterwards. If the SDK rejects the request at once and calls back before returning, then on a first load the field is still null. onAdFailedToLoad destroys nothing, sets null to null and reports the error. Then control returns to loadAd, which stores the failed ad. The comment in the failure handler says the failed ad is destroyed and dropped, and here neither happens. If I assign before calling loadAd, the same callback finds the failed ad in the field, destroys it, and the field is still null when loadAd returns.

That ordering matters even more once results are compared by identity. If the field were still assigned last, a synchronous failure would look like one from an ad that is not held and would be silently ignored, which is worse than today. So the assignment before loadAd is a requirement of the comparison, and I want a comment there so that nobody moves it back.

For the identity itself I give each ad a small listener that knows its owner and its ad. A load counter would also need a separate object to remember its number, since the callbacks carry none, so comparing the ad reference is simpler. Removing the listener from the old ad before destroying it is another option, but it depends on the SDK accepting that and on no callback being already under way. Comparing at the moment of delivery covers both.

SingleAdListener uses interface delegation to its owner and overrides only onAdLoaded and onAdFailedToLoad. The class keeps implementing InterstitialAdEventListener, so the existing handlers stay where they are, and the events handled by the base class, probably onAdLoaded among them, still end up there. A nested class that takes the owner as a parameter can read the private field, so nothing has to be exposed.

I deliberately filter only the load results. A dismissal from a replaced ad may belong to an ad that is still on screen, and swallowing it could leave the show without an end. An impression carries revenue data for something that has already happened, so it has to be reported whichever ad is held now. Both pass straight through to onAdClosed and onYandexImpression as before, and I note the reason beside each, because the asymmetry would otherwise look like an oversight.

Three places release the held ad: the start of loadAd, the failure handler and destroy. I put them behind dropHeldAd, which clears the field before it calls destroyAd. If destroying an ad makes it send a load result, the ad is then already unheld and the result is ignored. It also means loadAd no longer leaves a destroyed ad in the field while the next one is being built. The helper passes null to destroyAd when nothing is held, which the first load already does today. In destroy, super.destroy() still runs first.

The visible difference is narrow. After a replacement or after destroy, a late success or failure no longer reaches the mediation layer. For a replacement the new ad gives its own answer. After destroy there is no ad left to answer for. The adapter builds this class from a single settings string, and the constructor stays as it is.

Tests should pin four things. A failure from A while B is held leaves B undestroyed and reports nothing. A success from A in the same state is not counted as B's. A failure raised from inside the load call destroys that ad, reports exactly once and leaves nothing held. Finally, a dismissal and an impression from a replaced ad still get through, so that a later tightening of the filter does not lose them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Yandex interstitial through the mediation base class. load posts loadAd to the
- * main thread, which destroys any earlier ad and starts a new one with this object as listener.
+ * main thread, which destroys any earlier ad and starts a new one with a listener of its own, so
+ * that a load result from an ad that is no longer held is ignored.
  * show plays the ad only once it has loaded. Dismissal maps to onAdClosed, failures and
  * impressions go to the shared Yandex helpers, and destroy releases the held ad.
  */
@@ -18,12 +19,26 @@
 class YandexInterstitialAd(private val adUnitId: String) : MediationAd(),
         InterstitialAdEventListener {
 
+    /**
+     * The ad that load results count for. It is set before loading starts; a result from any
+     * other ad is late and must not touch this one.
+     */
     private var interstitialAd: InterstitialAd? = null
 
     init {
         // The SDK reports the paid revenue after the show: that report is the impression.
         skipImpression = true
         pauseOnBackground = true
+    }
+
+    /**
+     * Destroys the held ad, if any. The field is cleared first, so that a load result sent while
+     * the ad is being destroyed already counts as late.
+     */
+    private fun dropHeldAd() {
+        val ad = interstitialAd
+        interstitialAd = null
+        destroyAd(ad)
     }
 
     override fun releaseAd(ad: Any?) {
@@ -34,13 +49,14 @@
         // Uses the service context, not an activity.
         val context = ServiceLocator.contextService
         // Each load replaces the previous ad, which is destroyed before the new one is built.
-        destroyAd(interstitialAd)
+        dropHeldAd()
         val interstitial = InterstitialAd(context.context)
         interstitial.setAdUnitId(adUnitId)
-        // The listener is set before loadAd so that load events reach this object.
-        interstitial.setInterstitialAdEventListener(this)
+        // The listener knows its ad, and is set before loadAd so that load events reach it.
+        interstitial.setInterstitialAdEventListener(SingleAdListener(this, interstitial))
+        // Held before loadAd, since a failure may be reported before that call returns.
+        interstitialAd = interstitial
         interstitial.loadAd(AdapterHelpers.createYandexRequest(this))
-        interstitialAd = interstitial
     }
 
     override fun supportsBidding() = false
@@ -63,12 +79,14 @@
 
     override fun getSdkVersion() = MobileAds.getLibraryVersion()
 
+    /**
+     * Accepted from a replaced ad too: it may still be on screen, and its show has to end.
+     */
     override fun onAdDismissed() = onAdClosed()
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         // The failed ad is destroyed and dropped so that later show calls report "Ad not ready".
-        destroyAd(interstitialAd)
-        interstitialAd = null
+        dropHeldAd()
         AdapterHelpers.onYandexLoadFailed(this, adRequestError)
     }
 
@@ -81,11 +99,32 @@
     override fun onReturnedToApplication() {
     }
 
+    /**
+     * Accepted from a replaced ad too: the impression has already taken place.
+     */
     override fun onImpression(data: ImpressionData?) = AdapterHelpers.onYandexImpression(this, data)
 
     override fun destroy() {
         super.destroy()
-        destroyAd(interstitialAd)
-        interstitialAd = null
+        dropHeldAd()
+    }
+
+    /**
+     * Listener of one ad. A load result counts only while that ad is still the held one, as a late
+     * result would otherwise be taken for the result of the ad that replaced it. All other events
+     * go straight to the owner.
+     */
+    private class SingleAdListener(
+            private val owner: YandexInterstitialAd,
+            private val ad: InterstitialAd
+    ) : InterstitialAdEventListener by owner {
+
+        override fun onAdLoaded() {
+            if (owner.interstitialAd === ad) owner.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            if (owner.interstitialAd === ad) owner.onAdFailedToLoad(adRequestError)
+        }
     }
 }
